The constructors of DiffItem and ChangeFileBean repeat the same field assignments, so a field common to every form has to be kept in step by hand in several bodies. Each shared field should be set in one place, with callers and resulting objects unaffected.

DiffItem has two public constructors, one for a file-change row and one for a text-change row. Both assign changeHeadText and isChangeBefore from their arguments, and both set itemType, differing only in the constant. What really distinguishes them is small: the first stores changeFileList, the second stores changeContext and showIcon. The short ChangeFileBean constructor has the same habit, assigning path and fileName itself although a form that also takes an id sits right below it. Nothing is broken today, but if a shared field is added and one body is forgotten, that row kind silently keeps a default value.

I give DiffItem a private constructor that takes the heading, the before/after flag and the type, and let both public ones start from it. I prefer this to having one public constructor call the other, because that would mean passing a null list or null text through a signature that does not describe the row. Keeping it private also means outside code still cannot choose an arbitrary type. ChangeFileBean needs nothing new: its short form can hand over to the longer one with an id of 0, the value the int field already defaults to, so the comment about id stays true.

Take new DiffItem("A", files, false). Now it ends with heading "A", the flag false, the given list and CONTENT_FILE_CHANGE, while changeContext stays null. Afterwards the first, second and last of those come from the shared constructor, the list is still stored locally, and the result is identical. new DiffItem("B", "text", false, true) likewise keeps its text, its icon flag and CONTENT_TEXT_CHANGE. new ChangeFileBean("a.pdf", "a") has id 0 before and after.

The existing call sites pass a string and a list, or two strings and two booleans, so the private signature of a string, a boolean and an int cannot make them ambiguous. A test should build each row kind and check every getter, including the null list on a text row and the null text on a file row, and check that a two-argument ChangeFileBean reports id 0 along with its path and name.

@@ -87,10 +87,8 @@
          * type is fixed to CONTENT_FILE_CHANGE.
          */
         public DiffItem(String changeHeadText ,List<ChangeFileBean> changeFileList,boolean isChangeBefore){
-            this.changeHeadText = changeHeadText;
+            this(changeHeadText, isChangeBefore, CONTENT_FILE_CHANGE);
             this.changeFileList = changeFileList;
-            this.isChangeBefore = isChangeBefore;
-            this.itemType = CONTENT_FILE_CHANGE;
         }
 
         /**
@@ -98,11 +96,19 @@
          * reading the attachment list.
          */
         public DiffItem(String changeHeadText ,String changeContext,boolean isChangeBefore,boolean showIcon){
+            this(changeHeadText, isChangeBefore, CONTENT_TEXT_CHANGE);
+            this.changeContext = changeContext;
+            this.showIcon = showIcon;
+        }
+
+        /**
+         * Sets what both row kinds share; private so that the type always comes from one of the
+         * public constructors.
+         */
+        private DiffItem(String changeHeadText ,boolean isChangeBefore,int itemType){
             this.changeHeadText = changeHeadText;
-            this.changeContext = changeContext;
             this.isChangeBefore = isChangeBefore;
-            this.showIcon = showIcon;
-            this.itemType = CONTENT_TEXT_CHANGE;
+            this.itemType = itemType;
         }
 
         public String getChangeContext() {
@@ -145,9 +151,7 @@
          * This form leaves id at 0, which cannot be told apart from an explicit id of 0.
          */
         public ChangeFileBean(String path,String fileName){
-            this.path = path;
-            this.fileName = fileName;
-
+            this(0, path, fileName);
         }
 
         public ChangeFileBean(int id,String path,String fileName){
